The server URLs and the cached catalog can disagree with the settings in force. At start-up both are refreshed without waiting for the shipped Remote Config defaults to be installed, so values that exist only there may be missed until a fetch completes. And once a URL template or backup host has been set, withdrawing the setting changes nothing: the old value stays until the process restarts. Both should reflect the shipped defaults as soon as those are in place, and a withdrawn URL setting should give way to the app's built-in value. The loaded event must still follow only a fetch.

Two gaps here have the same effect: `URLBuilder` holds something other than what the settings say. The first is in `init`. It calls `setDefaultsAsync`, which returns at once, and then immediately clears the `RemoteConfigHolder` cache and applies the server settings. The completion listener only logs a failure. When the install succeeds, nothing looks at the values again, so whatever was read in the meantime stands until a fetch completes.

The second gap is in `applyServerSettings`. Each field is read with its own current value as the fallback. That is harmless the first time, when the current value is the built-in one. After a setting has been applied, though, the fallback is that setting, so a key that later has no value keeps the old one alive. A retired backup host is the case that matters most: the app goes on using it for as long as the process lives.

Take `url_pattern`, with a built-in template A and a configured template B. The first application sets `urlPatternFormat` to B. If the key then loses its value everywhere, the present read becomes a lookup with B as the default and yields B again. With the built-in value as the default the same lookup yields A. While the key is set to B, both forms yield B, so nothing changes for a setting that is present.

Now take a first launch where `url_download` has a value D only in the shipped defaults. The read in `init` can run before the install has finished and find no setting, which leaves `downloadFormat` at its built-in value. Today it stays there until a fetch completes. If the successful install triggers a second refresh, the field becomes D at that point, and a catalog parsed too early is dropped along with it.

For the fallback, I capture the six `URLBuilder` values once, as private properties of the companion object. They are initialised before any of its functions can run, so even a call to `applyServerSettings` from the preference store ahead of `init` finds them captured first. Repeating the literals here would give them two homes that could drift apart. Letting the types be inferred from the fields also keeps the calls to `prefs.get` exactly as they are typed now. This assumes nothing else writes these fields before the class is first used, which is probably so but worth checking.

For the start-up gap, I considered moving the refresh wholly into the listener, but that would take away what `init` does synchronously. The application calls `init` at start-up, and code after that call may rely on stored preferences already being applied. So the immediate refresh stays and a second one follows a successful install. After a failed install there is nothing new to read, so that branch keeps just its warning.

Clearing the catalog and applying the URLs now belong together in three situations, so I give the pair one private function, and `fetchConfig` uses it as well. Its order is unchanged: the refresh still happens after a failed fetch, and `RemoteConfigLoadedEvent` is still posted afterwards. I do not post that event after the defaults are installed, because subscribers probably take it to mean that a fetch has finished. If the defaults happen to finish after a fetch, the extra refresh just reads the active values again. The comments about the unchanged field and about `init` have to be corrected, since they describe the old behaviour.

A test should set a value for `setting_backup_server`, apply the settings, remove the value, apply again, and expect `baseUrl` to be back at its built-in value. The same sequence with a Remote Config value beneath the preference should end at that value instead. For start-up, a test should complete the defaults task late and check that the URLs and the catalog then follow the defaults, that no event is posted, and that a failed task only logs. One caller-visible difference needs remembering: a value written straight into one of these six fields no longer survives the next application when its key has no setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's Remote Config values current and pushes the server settings into URLBuilder.
- * init installs the defaults, and init and a completed fetch both drop RemoteConfigHolder's cached
- * catalog and apply the URL settings again. fetchConfig then announces the new values on the
+ * init installs the defaults. init itself, the finished install and a completed fetch each drop
+ * RemoteConfigHolder's cached catalog and apply the URL settings again; a URL setting that is gone
+ * gives way to URLBuilder's built-in value. Only fetchConfig then announces the new values on the
  * EventBus.
  */
 package com.tellavex.sms.ringtone.config
@@ -30,8 +31,7 @@
             }
             // Done even after a failed fetch, so subscribers to the event always find a catalog
             // parsed from whatever values are active.
-            RemoteConfigHolder.instance.clearConfig()
-            applyServerSettings()
+            refreshFromActiveValues()
             // Posted after the cache is cleared and the URLs are updated, so subscribers read the
             // new state.
             EventBus.getDefault().post(RemoteConfigLoadedEvent())
@@ -41,33 +41,49 @@
     companion object {
         private val manager = RemoteConfigManager()
 
+        // What URLBuilder holds before any setting is applied. Captured when this class is first
+        // used, so ahead of the first applyServerSettings.
+        private val builtInDataPattern = URLBuilder.dataPatternFormat
+        private val builtInUrlPattern = URLBuilder.urlPatternFormat
+        private val builtInDownload = URLBuilder.downloadFormat
+        private val builtInDomainInfo = URLBuilder.domainInfoFormat
+        private val builtInBaseUrl = URLBuilder.baseUrl
+        private val builtInRingStorageUrl = URLBuilder.ringStorageUrl
+
         fun getInstance(): RemoteConfigManager = manager
 
         fun init() {
-            // Asynchronous: the lines after it run without waiting for the defaults to be
-            // installed.
+            // Asynchronous: the refresh below runs without waiting for the defaults to be
+            // installed, so it is repeated once they are.
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
                 .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
+                    if (task.isSuccessful) {
+                        refreshFromActiveValues()
+                    } else {
                         AppLog.logWarning("Remote Config defaults not set", task.exception)
                     }
                 }
+            refreshFromActiveValues()
+        }
+
+        /** Drops the cached catalog and applies the server settings from the values now active. */
+        private fun refreshFromActiveValues() {
             RemoteConfigHolder.instance.clearConfig()
             applyServerSettings()
         }
 
         /** URL templates and backup hosts: settings of these keys (preference, else Remote Config). */
         internal fun applyServerSettings() {
-            // Each field is read with its current value as the default, so a key with no setting
-            // leaves the field unchanged; for example, no url_pattern keeps urlPatternFormat as it
-            // was.
+            // Each field is read with its built-in value as the default, so a key with no setting
+            // puts that value back; for example, once url_pattern is gone, urlPatternFormat no
+            // longer keeps the template it last had.
             val prefs = PreferenceStore.getInstance()
-            URLBuilder.dataPatternFormat = prefs.get("url_data_pattern", String::class.java, URLBuilder.dataPatternFormat)
-            URLBuilder.urlPatternFormat = prefs.get("url_pattern", String::class.java, URLBuilder.urlPatternFormat)
-            URLBuilder.downloadFormat = prefs.get("url_download", String::class.java, URLBuilder.downloadFormat)
-            URLBuilder.domainInfoFormat = prefs.get("url_domain_info", String::class.java, URLBuilder.domainInfoFormat)
-            URLBuilder.baseUrl = prefs.get("setting_backup_server", String::class.java, URLBuilder.baseUrl)
-            URLBuilder.ringStorageUrl = prefs.get("setting_backup_storage", String::class.java, URLBuilder.ringStorageUrl)
+            URLBuilder.dataPatternFormat = prefs.get("url_data_pattern", String::class.java, builtInDataPattern)
+            URLBuilder.urlPatternFormat = prefs.get("url_pattern", String::class.java, builtInUrlPattern)
+            URLBuilder.downloadFormat = prefs.get("url_download", String::class.java, builtInDownload)
+            URLBuilder.domainInfoFormat = prefs.get("url_domain_info", String::class.java, builtInDomainInfo)
+            URLBuilder.baseUrl = prefs.get("setting_backup_server", String::class.java, builtInBaseUrl)
+            URLBuilder.ringStorageUrl = prefs.get("setting_backup_storage", String::class.java, builtInRingStorageUrl)
         }
     }
 }
